The JSON encoder writes every string without quotes or escaping. Field names, map keys, numeric keys and string values all go out as bare text, and the class discriminator key is written raw as well. The result is not valid JSON. A value containing a quote, a backslash or a newline corrupts the document even further. String output should be proper JSON string literals: wrapped in double quotes, with quotes, backslashes and control characters escaped. Map keys and discriminator keys should follow the same rule, so parsers can read what this encoder produces.

Today `writeString` only null-checks its argument and hands it to the composer's `writeRaw` unchanged. Given that name, `writeRaw` probably appends the text exactly as it is. Everything textual in this encoder except the discriminator key goes through that path. The object-mode branch of `encodeElementSeparator` writes the field name with `writeString`. Numeric map keys in `encodeInt` and `encodeLong` are routed to `writeString` precisely so that they become strings. The discriminator value in `getChildEncoder` goes there too, and string values from serializers presumably end up there as well. So the encoder emits something shaped like JSON, but none of its strings are actually strings.

Take an object with one field `name` holding `a"b`. Today it comes out as `{`, a newline, `name: a"b`, then `}`: the key is unquoted and the value's quote character ends up loose in the output. A map entry with key 42 and value 7 comes out as `42: 7`. The whole point of the `writingMapKey` detour is to make that key a string, yet it ends up identical to the raw number. With the fix, the first example writes `"name": "a\"b"` and the map entry writes `"42": 7`.

The fix belongs in `writeString` itself, because it is the single funnel every caller except the discriminator key already uses for text. Quoting at each call site would mean touching the separator logic, the key handling and the discriminator code separately. It would also leave serializers that call `writeString` directly still broken. I keep the existing contract otherwise: a null still fails the `getClass()` check, and the quoted text is still emitted with one `writeRaw` call, so the composer's buffering and atStart bookkeeping behave the same.

The escaping follows the JSON grammar. Double quote and backslash get a backslash. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 becomes a `\u00XX` escape with two lowercase hex digits, zero-padded for values under 0x10. Everything else, including non-ASCII characters, passes through untouched, which JSON allows. I build the literal in a `StringBuilder` sized to the input plus two, in a private static helper so the public surface of the class does not change.

The discriminator key needs its own fix. `getChildEncoder` writes it with `str.writeRaw(discriminator)` while the value next to it goes through `writeString`. Once `writeString` quotes, that pairing would give `type:"Foo"`, with the value quoted and the key bare. Switching the key to `writeString` makes it `"type":"Foo"`. The colon stays as the existing `writeChar(':')` with no space, so I leave the spacing alone. It is a text detail separate from this problem.

Numbers written as plain values are unaffected. `encodeInt` and `encodeLong` still append digits directly to the buffer when `writingMapKey` is false, so a list of ints or an int field still comes out bare. The callers that implement `writeValue` by calling `encodeInt` get exactly what they get today, unless they run as a map key, where they now get the quoted form that the key rule intended. `encodeNull` keeps appending the literal `null` unquoted, which is correct.

Some comments need to follow the change. The doc on `writeString` says it passes the text unchanged, which becomes false. The `encodeInt` example should say the key comes out as `"42"`. The object-mode comment in `encodeElementSeparator` should say the field name is written quoted. The rest of the descriptions still hold, including the one on `getChildEncoder` about the discriminator being written first as a key.

A test should pin down a few cases. A plain string gains exactly one pair of quotes. An embedded quote, a backslash, `\n` and `\t` each produce their two-character escapes. A character like 0x01 becomes `\u0001` and 0x1f becomes `\u001f`. A non-ASCII letter passes through unchanged. The empty string becomes `""`. An int used as a map key yields `"42"` while the same int as a value yields `42`. A polymorphic structure should open with `"type":"Foo"` right after the begin character.

@@ -139,7 +139,7 @@
                 value = descriptor.getName();
             }
             str.writeNewline();
-            str.writeRaw(discriminator);
+            writeString(discriminator);
             str.writeChar(':');
             writeString((String)value);
             // Clearing both fields here makes the discriminator apply to exactly one structure and
@@ -166,7 +166,7 @@
     /**
      * Map keys must be JSON strings, so while writingMapKey is set the number goes through
      * writeString; otherwise its digits go straight into the composer's buffer. For example, 42 as
-     * a key goes via writeString, while 42 as a value appends 42.
+     * a key goes via writeString and comes out as "42", while 42 as a value appends 42.
      */
     public void encodeInt(int value) {
         if (writingMapKey) {
@@ -231,7 +231,7 @@
                 }
                 break;
             // Object mode: a comma unless this is the first element, a newline, then the
-            // descriptor's field name for index, a colon and a space.
+            // descriptor's field name for index as a quoted string, a colon and a space.
             default:
                 if (!str.atStart) {
                     str.writeChar(',');
@@ -365,11 +365,60 @@
     }
 
     /**
-     * Passes the text to writeRaw unchanged; a null string fails the null check.
+     * Writes the text as a JSON string literal: wrapped in double quotes, with quotes, backslashes
+     * and control characters escaped. A null string fails the null check.
      */
     public void writeString(String stringValue) {
         stringValue.getClass();
-        ((TrackSelectorHolder)composer).writeRaw(stringValue);
+        ((TrackSelectorHolder)composer).writeRaw(quoteJsonString(stringValue));
+    }
+
+    /**
+     * Builds the quoted form of value; for example, a"b becomes "a\"b" and a newline becomes \n.
+     * Other characters below 0x20 become \\u00XX escapes; everything else is kept as is.
+     */
+    private static String quoteJsonString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00");
+                        if (c < 0x10) {
+                            sb.append('0');
+                        }
+                        sb.append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     /**
